On the feedback screen, a picked image or video can be attached but never taken off again. Someone who picks the wrong file, or whose files together are too large to send, has to leave the form and start over, losing the description they typed. Let the user swipe an attachment's preview upwards to remove it, and tell them about the gesture when the first file is attached. A removed file must not go out with the email or count towards its size. Once the last one is gone, the form should offer the original attach button again.

The list behind the attachments, selectedUris, only ever grows. handleSelectedUri adds a URI when the file is small enough, points the preview at the list, and that is the end of it: nothing in this handling takes an entry out. The opening comment says that sending adds up the attachment sizes and opens a chooser only if the total is within the limit, so an oversized set is refused at the last step with no means of trimming it.

The per-file test makes that easy to reach. It refuses a file only when fileSizeInMB is greater than 26, so three videos of 20 MB each all pass and selectedUris ends up holding 60 MB. If the total limit is of the same order, which is probable, that set can never be sent. Today the only way out is to abandon the form. With removal in place, swiping two of them away leaves one URI and 20 MB, and the next attempt to send works from that shorter list.

I considered enforcing the total while files are being picked instead. That would spare the user the late refusal, but it does nothing for someone who simply chose the wrong picture, which is the more ordinary case. Removal covers both, and it leaves the existing size test and its message as they are.

For the gesture I want ItemTouchHelper, which belongs to the RecyclerView library the screen already uses. The preview is a horizontal list, so sideways movement has to keep scrolling it, and an upward swipe is the natural free direction. I pass 0 for the drag directions and return false from onMove, because reordering is not part of this. A remove button on each preview would be easier to discover, but it belongs to IssueMediaAdapter and its item layout, and that is a wider change than this need calls for.

Where the helper is attached matters. The layout manager is assigned only when a file has been handled, and ItemTouchHelper consults it when it interprets a drag. Attaching the helper at startup could therefore expose it to a touch on a list that has no layout manager yet. Attaching it in handleSelectedUri, after both the layout manager and the adapter are set, avoids that. The method runs once per picked URI, but attaching the same helper to the same RecyclerView again is a no-op, so one instance held in a property is enough and no touch handlers pile up.

Removal itself goes into removeAttachment, which takes a position. It drops the entry from selectedUris and then sets a fresh IssueMediaAdapter, exactly as a pick already does. I prefer that to notifyItemRemoved, because the latter leaves the other rows bound as they were, and any row that remembers its position would then be off by one. The price is that the removal is not animated and the list may jump back to its start, which is acceptable for a handful of files. The assumption that the adapter shows one row per URI, in list order, still has to be checked, since the swiped position is used directly as an index.

A position can be stale: adapterPosition is -1 when the row no longer maps to an item. Checking it against selectedUris.indices covers that case as well as any index past the end, and the method then returns without touching anything. For a list of A, B and C, position 1 leaves A and C, while -1 leaves all three.

The empty state needs care too. handleSelectedUri hides issueImageVideoButton and shows issueImageLayout and addAnotherIssueLayout. When the last attachment goes, I reverse exactly those three, so the user gets the original attach button back and not an empty preview. I use GONE for the two that disappear, mirroring how the button is hidden; their starting visibility in the layout is probably the same, but that is worth a look. Picking again afterwards goes through handleSelectedUri and swaps them back.

A swipe is invisible unless somebody mentions it, so I show a short toast when an accepted file brings the list to size 1. Picking three files at once shows it once, and adding a fourth later does not repeat it. It does return after everything has been removed and a new file is attached, which seems reasonable. The text is a plain English literal, so it should move to the string resources when translations are next handled. The settings screen starts this activity with a plain intent, and nothing about that changes.

A test should accept two files, remove position 0, and check that selectedUris holds only the second one and that the add-another control is still visible. Removing the remaining file should leave the list empty, with issueImageVideoButton visible and the other two gone. A call with -1 should change nothing. On a device, I would also confirm that sideways scrolling still works and that a downward swipe removes nothing.

@@ -3,7 +3,8 @@
  * attaches images or videos, and hands it all to an email app. onCreate inflates the layout,
  * checks the views it needs and sends most clicks to onClick, which acts on the view id. Attaching
  * runs a permission check, then openFilePicker, then onActivityResult, which passes each returned
- * URI to handleSelectedUri; that method fills selectedUris and the preview list. Sending reads
+ * URI to handleSelectedUri; that method fills selectedUris and the preview list. Swiping a preview
+ * up calls removeAttachment, which takes that file out of both again. Sending reads
  * issueType and selectedUris, adds up the attachment sizes and opens a chooser only if the total
  * is within the limit.
  */
@@ -28,6 +29,7 @@
 import android.widget.VideoView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -61,10 +63,27 @@
     var issueType = 1
 
     /**
-     * Holds the attachments accepted by handleSelectedUri in the order picked. The send handler
-     * copies them into EXTRA_STREAM, and the preview adapter is built on this same list.
+     * Holds the attachments accepted by handleSelectedUri in the order picked, less those dropped
+     * by removeAttachment. The send handler copies them into EXTRA_STREAM, and the preview adapter
+     * is built on this same list.
      */
     val selectedUris = ArrayList<Uri>()
+
+    /**
+     * Lets a preview be swiped up to remove its attachment; dragging to reorder stays off.
+     * handleSelectedUri attaches it once the preview list has a layout manager.
+     */
+    val attachmentSwipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeAttachment(viewHolder.adapterPosition)
+        }
+    })
 
     /**
      * Must match the code checked in onRequestPermissionsResult, or a grant would not open the
@@ -375,6 +394,10 @@
                 Toast.makeText(this, R.string.large_file, Toast.LENGTH_LONG).show()
             } else {
                 selectedUris.add(uri)
+                // The swipe gesture is explained each time the list gains its first file.
+                if (selectedUris.size == 1) {
+                    Toast.makeText(this, "Swipe an attachment up to remove it", Toast.LENGTH_LONG).show()
+                }
             }
             // A new horizontal layout manager and adapter are set on every call, so the list
             // always shows all of selectedUris, including earlier picks.
@@ -382,7 +405,28 @@
             binding.recyclerIssues.layoutManager = layoutManager
             val adapter = IssueMediaAdapter(selectedUris)
             binding.recyclerIssues.adapter = adapter
-
+            // Attaching again to the same list does nothing, so repeated calls are harmless.
+            attachmentSwipeHelper.attachToRecyclerView(binding.recyclerIssues)
+
+        }
+    }
+
+    /**
+     * Drops the attachment at the given position and rebuilds the preview. A position outside the
+     * list does nothing. When no attachment is left, the empty placeholder comes back in place of
+     * the preview and the add-another button.
+     */
+    fun removeAttachment(position: Int) {
+        if (position !in selectedUris.indices) {
+            return
+        }
+        selectedUris.removeAt(position)
+        binding.recyclerIssues.adapter = IssueMediaAdapter(selectedUris)
+
+        if (selectedUris.isEmpty()) {
+            binding.issueImageVideoButton.visibility = View.VISIBLE
+            binding.issueImageLayout.visibility = View.GONE
+            binding.addAnotherIssueLayout.visibility = View.GONE
         }
     }
 
